The chat actions sheet leaves no trace of what it does. If it is used before setData has run, the stored flags are still false, so a tap asks to pin or to block whatever the real state of the chat is, and nothing tells that apart from a correct request. A null callback also goes unremarked until an action is tapped. We want logcat to show the state the sheet receives, each action and the value it requests, with misuse standing out from normal use. Labels, callbacks and their order must stay as they are.

The sheet keeps two booleans, isTop and isBlack, and every pin or block request is derived from them. setData stores them and sets the two labels, and onClick dismisses the sheet and, for those two actions, passes the negated flag to the callback. It is a small state machine with one input and three outputs, and it is silent at both ends. When a chat ends up blocked although the user meant to unblock it, nothing in the log says whether the sheet held the wrong state, sent the wrong value or was never told the state at all.

The last case is the awkward one. The comment on the flags says both are false until setData runs and that the buttons then ask to pin and to block. A false flag therefore has two meanings: the chat is known not to be blocked, or nobody has said. The request that goes out is identical, so no amount of logging on the receiving side can separate the two. Only this class can know, and today it does not record it.

I want one extra boolean, hasData, that becomes true at the end of setData. An alternative is to turn isTop and isBlack into nullable Boolean fields, with null standing for unknown. That would push null handling into the negation in onClick and into the label choice, and it would risk changing behaviour for the sake of a log line. A separate flag that only the logging reads leaves the existing expressions alone.

Two inputs show the gap. Suppose setData(false, true) runs and the user taps tv_lahei. Now the sheet is dismissed and setLaHei(false) is called, with no log output. Afterwards the same call happens, preceded by a debug line reading "setLaHei: stored=true, requesting=false". Suppose instead setData never runs and the same view is tapped. Now setLaHei(true) goes out silently. Afterwards setLaHei(true) still goes out, but a warning precedes it, saying that setData has not run and that requesting=true comes from the default.

I keep sending the request in that second case. Blocking the callback or refusing the tap would be a behaviour change, and a caller that deliberately relies on the false defaults would break. A warning is the right strength: the request may be wrong, but the class cannot prove it. The normal path stays at debug level, so filtering logcat for warnings and above under the tag shows only the suspicious taps and the null callback error.

The log call goes before dismiss() in each branch. If the dismissal or the callback throws, the last line under the tag then names the action that was in progress. The price is a narrow one: if something reacting to the dismissal called setData synchronously, the flag could change between the log line and the callback, and the logged value would be the one from the moment of the tap. I accept that, since reading the flag once for both would alter which value is sent.

The callback is the second blind spot. The constructor stores whatever it is given, and onClick calls it without a check, so a null surfaces as a NullPointerException on the first pin, block or report tap. By then the stack trace points at click handling and not at the code that built the sheet. I log an error in the constructor with a Throwable attached, which gives the trace of the creator. I do not throw there, because a sheet built with null and only closed works today and should go on working.

In setData the useful information is the transition. The first call logs the state it receives; later calls log old and new values side by side. With the sheet holding true and false, a call of setData(false, false) gives "setData: top true -> false, black false -> false". That needs the log to run before the fields are overwritten, so it sits at the top of the method. It also makes a reused sheet easier to follow, for instance when the state is refreshed after an action.

I also give onClick a final branch for a view that matches none of the four ids. It is probably unreachable now, since it takes a listener set on a view with no matching branch. It would catch the easy mistake of wiring a new button and forgetting its action, which at present looks like a dead button. It only warns; the sheet stays open, as it does today for such a view.

What gets logged deserves some care, because this is a chat feature. The lines hold the two booleans, the action and, for the unmatched case, the description of the view. No account, room or message content is available in this code, and none is added to the text. The platform's Log class is enough, so there is no new dependency and callers have nothing to configure.

Two comments need attention. The one in onClick says it dismisses first, which stops being accurate once logging precedes it, so it has to be reworded. The class comment says setData should run before the sheet is shown; that stays true, and it is the natural place to mention the tag and the warning, because someone reading that rule is the person who may have broken it.

A test should pin the callbacks first: for each combination of flags, a tap on tv_lahei or tv_top passes the opposite value exactly once, with setData and without it. Then it should check levels: a toggle before setData yields a warning, the same toggle after it yields only debug output, and a null callback yields an error at construction without an exception. Since the class needs real views and the platform log, such a test probably has to run on a device or with a simulated Android environment.

@@ -3,10 +3,14 @@
  * the current pinned and blocked state and sets the matching labels. Each action dismisses the
  * sheet and sends the opposite of the stored state to BaseRoomSetBack, so setData should run
  * before the sheet is shown.
+ *
+ * State changes and taps are logged under the tag BaseIMSetPop. A pin or block tap that comes
+ * before setData still goes out, but is logged as a warning.
  */
 package com.brarofen.nim.pop;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -19,6 +23,8 @@
 import razerdp.util.animation.TranslationConfig;
 
 public class BaseIMSetPop extends BasePopupWindow implements View.OnClickListener{
+
+    private static final String TAG = "BaseIMSetPop";
 
     private Context mContext;
 
@@ -33,6 +39,12 @@
     private boolean isTop;
     private boolean isBlack;
 
+    /**
+     * True once setData has run. Read only for logging, to tell a stored false from the default;
+     * it has no influence on what the buttons request.
+     */
+    private boolean hasData;
+
     private BaseRoomSetBack mBaseRoomSetBack;
 
     /**
@@ -42,6 +54,12 @@
         super(context);
         mContext = context;
         this.mBaseRoomSetBack = baseRoomSetBack;
+        if(baseRoomSetBack == null){
+            // Only reported: the crash would come later, in onClick, where the stack trace no
+            // longer shows who created the sheet.
+            Log.e(TAG, "created with a null callback, every action except close will crash",
+                    new Throwable("sheet created here"));
+        }
         setPopupGravity(Gravity.BOTTOM);
         setBackground(R.color.nim_bg_80000000);
         initView();
@@ -88,26 +106,57 @@
 
     @Override
     public void onClick(View v) {
-        // Dismisses first, then passes the toggled value; e.g. with isBlack true it calls
-        // setLaHei(false).
+        // Logs the tap, dismisses, then passes the toggled value; e.g. with isBlack true it calls
+        // setLaHei(false). Logging comes first so that the tap is on record if a callback throws.
         if(v.getId() == R.id.tv_lahei){
+            logToggle("setLaHei", isBlack);
             dismiss();
             mBaseRoomSetBack.setLaHei(!isBlack);
         }else if(v.getId() == R.id.tv_top){
+            logToggle("setTopOrCancel", isTop);
             dismiss();
             mBaseRoomSetBack.setTopOrCancel(!isTop);
         }else if(v.getId() == R.id.tv_jubao){
+            Log.d(TAG, "setJuBao: tapped");
             dismiss();
             mBaseRoomSetBack.setJuBao();
         }else if(v.getId() == R.id.tv_close){
+            Log.d(TAG, "close: tapped");
             dismiss();
+        }else{
+            // Reached only if a listener is set on a view that has no branch above.
+            Log.w(TAG, "onClick: no action for view " + v);
         }
     }
 
+    /**
+     * Logs a tap on a toggle with the stored state and the value about to be requested. Without
+     * setData the stored state is just the default, so the request may be wrong for this chat.
+     */
+    private void logToggle(String action, boolean current){
+        if(hasData){
+            Log.d(TAG, action + ": stored=" + current + ", requesting=" + !current);
+        }else{
+            Log.w(TAG, action + ": setData has not run, requesting=" + !current
+                    + " comes from the default, not from the state of the chat");
+        }
+    }
+
+    /**
+     * Stores the state and sets the labels. The first call logs the state it receives, later calls
+     * log the old and the new values.
+     */
     public void setData(boolean zhiDing, boolean laHei){
+        if(hasData){
+            Log.d(TAG, "setData: top " + isTop + " -> " + zhiDing
+                    + ", black " + isBlack + " -> " + laHei);
+        }else{
+            Log.d(TAG, "setData: first state, top=" + zhiDing + ", black=" + laHei);
+        }
         isTop = zhiDing;
         tv_top.setText(isTop? "取消置顶" : "置顶");
         isBlack = laHei;
         tv_lahei.setText(isBlack? "移除黑名单" : "拉黑");
+        hasData = true;
     }
 }
